A derived variable can list several expressions, each with a condition and a priority. An expression without a condition is honoured only when it is the sole one. Listed beside conditioned expressions, it is treated as if its missing condition could be evaluated, so descriptor authors have no dependable way to say "otherwise use this".

An unconditioned expression should act as the default: used when no conditioned expression can be selected, whatever its own priority. If several defaults share the top priority, none is chosen. A tie between true conditions must still select nothing, and descriptors whose expressions all have conditions must resolve as today.

The gap sits in getDerivedExpression. When the list holds exactly one expression and its getCondition is null, that expression is returned at once. So the code already accepts that a missing condition means "always applies", but only for a list of one. As soon as a second expression is present, the loop takes over and that meaning is lost.

In the loop, cond is read from the expression and handed straight to vars.evaluate, with no check for null. Only the exact string "true" coming back from the XPath evaluation lets an expression through. What vars.evaluate makes of a null still has to be checked. At best the expression probably drops out quietly; at worst a runtime exception escapes, because the handlers there catch only VariableException and NumberFormatException. Nothing in these lines deliberately selects the expression.

Take a variable with two expressions: the first has a condition that evaluates to "false" and the value "large", the second has no condition and the value "small". Today the first is skipped and the second goes to vars.evaluate as null, so the best outcome is that expression stays null and nothing is selected. With the new lines the first is still skipped, the second applies without any evaluation, and the method returns the expression whose value is "small".

The smallest fix would be to treat a null condition as true and leave the rest of the loop alone. I don't want that, because of priorities. An expression without a priority counts as 0, so a true condition and a default that both leave the priority out would tie at 0, and a tie clears the choice. The most natural descriptor, one condition plus a fallback with no priorities at all, would then yield nothing precisely when its condition is true. Authors would have to number their expressions just to make a default behave like one.

So the two kinds compete separately. Conditioned expressions compete with each other by priority as they do now, and unconditioned ones compete among themselves. The second group is consulted only when the first has produced no candidate. A default with priority 5 therefore does not beat a true condition with priority 0, which is what "otherwise" should mean.

Both groups need the same bookkeeping: the highest priority so far, the expression holding it, and the fact that a tie clears the expression while the bar stays where it is. Doing that twice with loose local variables would be easy to get wrong, so I put it into a small private nested class, ExpressionChoice, and the method keeps one instance per group. The comparison rules move there unchanged in meaning, together with the text of the tie message.

The tie rule needs some care. Three true conditions with priorities 2, 3 and 3 give null today, because the second 3 clears the choice and the 2 cannot come back. With the new lines the conditioned group ends with a bar of 3 and no expression. It is not empty, so the default is not consulted and the result is still null. Falling back there would hide a mistake in the descriptor. With 2, 2 and 3 the third expression wins, before and after.

That is why emptiness is judged by the priority bar and not by the expression being null. A null expression can mean "nothing applied" or "ambiguous", and only the first should open the way to the default. The bar starts at PRIORITY_INVALID, which is -1, and rises only when an expression is accepted, so it separates the two cases without another flag.

Negative priorities deserve a look as well. Today a true condition with priority -1 meets the starting bar of -1, lands in the tie branch and clears an expression that is already null; anything lower matches neither branch. Negative priorities are thus never selected. The offer method makes this explicit by ignoring everything below PRIORITY_LOWEST, which also covers the PRIORITY_INVALID returned for a priority that does not parse. Such an expression leaves its group empty, so a default can step in. The same holds when a condition fails with a VariableException: it is not true, and the fallback is what the author asked for.

The shortcut for a single unconditioned expression stays. It looks redundant once defaults are supported, but it returns the expression without reading its priority. Removing it would make a lone expression with a negative or unreadable priority stop resolving, so I leave it and state the reason in a comment.

I considered sorting by priority and stopping at the first true condition, which would save evaluations. I decide against it. Evaluating a condition probably evaluates the variables it names, and other code may depend on that having happened. The present loop evaluates every condition in the order given, and the new one does too. The priority is likewise still parsed only after the condition has turned out true. The bare expr.getValue() call in the loop discards its result, and I drop it.

The condition check and the priority parsing become two helpers, isApplicable and getPriority, so the loop reads as a plain choice between the groups. isApplicable still catches NumberFormatException alongside VariableException, because the present try block covers the evaluation as well as the parsing and I don't want a new exception to escape. The two priority constants become class constants, since the nested class needs them too. The comments describing the selection have to mention the default.

Outside this selection nothing needs to move. VariableFactory constructs QueryVariableImpl from a variable, a node and the runtime, and that constructor is not affected. Both the signature of getDerivedExpression and its convention of returning null when there is no choice remain, so its caller can treat the result as it does now.

Tests should pin down the "large" and "small" pair with the condition false and then true, both without priorities, since the second case is the one a simple null check would break. Beyond that, I want a default with a higher priority than a true condition, two true conditions tied at the top next to a default, two defaults with equal and with different priorities, a condition that raises VariableException next to a default, and a lone unconditioned expression with a negative priority. A few lists with conditions on every expression, such as 2, 2, 3 and 2, 3, 3, guard the existing results.

@@ -2,7 +2,8 @@
  * Works out the string value of one descriptor variable on first request by walking the child
  * elements of its model object and sending each to a matching handler. The handlers cover a
  * parameter default, the first value of a property on a target's physical targets, a derived
- * expression chosen by condition and priority, the comma-joined physical targets of a target, the
+ * expression chosen by condition and priority (one without a condition serves as the default when
+ * no conditioned one can be selected), the comma-joined physical targets of a target, the
  * semicolon-joined discriminants of instances matched by a check, or a value looked up in an
  * inherited instance's variables. The handlers write to the shared value field as well as
  * returning it, and getValue caches the outcome.
@@ -58,6 +59,11 @@
     private static final String CLASS = "QueryVariableImpl";
     private static LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
+    /** Priority of a derived expression that states none; anything below it is never selected. */
+    private static final int PRIORITY_LOWEST = 0;
+    /** Stands for the priority of an expression that cannot be selected. */
+    private static final int PRIORITY_INVALID = -1;
+
     private Variable var = null;
     private String name = null;
     /**
@@ -226,7 +232,8 @@
     
 
     /**
-     * Finds the correct expression to use for this variable and evaluates it.
+     * Finds the correct expression to use for this variable and takes its value. An expression
+     * without a condition is the default for the case that no conditioned one can be selected.
      * @param param
      * @return
      */
@@ -253,17 +260,18 @@
     }
     
     /**
-     * Returns the expression whose condition is true and whose priority is strictly highest, or
-     * null when none applies or the top priority is shared.
+     * Returns the expression whose condition is true and whose priority is strictly highest. When
+     * no conditioned expression can be selected, the unconditioned expression with the strictly
+     * highest priority is returned instead. The result is null when neither kind offers a
+     * candidate, or when the top priority is shared within the kind that decides.
      */
     private ExpressionType getDerivedExpression(List exprs, VariableContextImpl vars) {
         final String METHOD = "getDerivedExpression";
         log.traceEntry(CLASS, METHOD, exprs, vars);
-        final int PRIORITY_LOWEST = 0;
-        final int PRIORITY_INVALID = -1;    // used for invalid expression
         
-        ExpressionType expression = null;
-        int highestPriority = PRIORITY_INVALID;
+        // the two kinds compete separately, so a default never ties with a true condition
+        ExpressionChoice conditioned = new ExpressionChoice();
+        ExpressionChoice unconditioned = new ExpressionChoice();
         
         // loop through the expressions select a valid expression with the highest priority
         
@@ -271,50 +279,69 @@
         if (exprs.size() == 1) {
             ExpressionType expr = (ExpressionType) exprs.get(0);
             if (expr.getCondition() == null) {
+                // its priority is not looked at, since there is nothing to compete with
                 return expr;
             }
         }
         Iterator i = exprs.iterator();
         while (i.hasNext()) {
             ExpressionType expr = (ExpressionType) i.next();
-            // see if this expression is applicable
-            String cond = expr.getCondition();
-            String pri = null;
-            if (expr.getPriority() != null) {
-                pri = new StringBuffer().append("").append(expr.getPriority()).toString();
-            }
-            expr.getValue();
-            try {
-                String condValue = XMLUtil.evaluateXPathExpression(vars.evaluate(cond));
-                log.trace2(CLASS, METHOD, "Variable " + name + " condition=\"" + cond + "\" evaluated to " + condValue);
-                // Only the exact string "true" from the XPath evaluation selects the expression;
-                // variables are substituted into the condition before it is evaluated.
-                if ("true".equals(condValue)) {
-                    // A missing priority counts as 0, which beats the starting value of -1; a
-                    // priority that does not parse skips the expression through the
-                    // NumberFormatException handler.
-                    int priority = (pri != null ? Integer.parseInt(pri) : PRIORITY_LOWEST);
-                    // Priorities 2, 2, 3 select the third expression; priorities 2, 3, 3 select
-                    // nothing, because a tie clears the choice but keeps the bar at 3.
-                    if (priority > highestPriority) {
-                        highestPriority = priority;
-                        expression = expr;
-                    } else if (priority == highestPriority) {
-                        // ambiguous: no expression is selected at this priority
-                        log.trace2(CLASS, METHOD, "Error: expression " + expr + "has the same priority as " + expression);
-                        expression = null;
-                    }
-                } 
-            } catch (VariableException e) {
-                // A condition that fails to evaluate only drops that expression; the others are
-                // still considered.
-                log.trace2(CLASS, METHOD, "exception " + e + " while evaluating " + cond);
-            } catch (NumberFormatException e) {
-                log.trace2(CLASS, METHOD, "exception " + e + " while checking priority " + pri);
-            }
-        }
+            ExpressionChoice choice = (expr.getCondition() != null ? conditioned : unconditioned);
+            // Every condition is evaluated, even one that can no longer win on priority.
+            if (isApplicable(expr, vars)) {
+                choice.offer(expr, getPriority(expr));
+            }
+        }
+        // A tie between true conditions leaves that choice non-empty, so it yields null here and is
+        // not covered up by the default.
+        ExpressionChoice decisive = (conditioned.isEmpty() ? unconditioned : conditioned);
+        ExpressionType expression = decisive.getExpression();
         log.traceExit(CLASS, METHOD, expression);
         return expression;
+    }
+
+    /**
+     * Determines if an expression may be selected. One without a condition always may, one with a
+     * condition only if that condition evaluates to true.
+     */
+    private boolean isApplicable(ExpressionType expr, VariableContextImpl vars) {
+        final String METHOD = "isApplicable";
+        String cond = expr.getCondition();
+        if (cond == null) {
+            return true;
+        }
+        try {
+            // Only the exact string "true" from the XPath evaluation counts; variables are
+            // substituted into the condition before it is evaluated.
+            String condValue = XMLUtil.evaluateXPathExpression(vars.evaluate(cond));
+            log.trace2(CLASS, METHOD, "Variable " + name + " condition=\"" + cond + "\" evaluated to " + condValue);
+            return "true".equals(condValue);
+        } catch (VariableException e) {
+            // A condition that fails to evaluate only drops that expression; the others are
+            // still considered.
+            log.trace2(CLASS, METHOD, "exception " + e + " while evaluating " + cond);
+        } catch (NumberFormatException e) {
+            log.trace2(CLASS, METHOD, "exception " + e + " while evaluating " + cond);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the priority of an expression: PRIORITY_LOWEST if it states none, PRIORITY_INVALID
+     * if the stated one does not parse.
+     */
+    private int getPriority(ExpressionType expr) {
+        final String METHOD = "getPriority";
+        if (expr.getPriority() == null) {
+            return PRIORITY_LOWEST;
+        }
+        String pri = new StringBuffer().append("").append(expr.getPriority()).toString();
+        try {
+            return Integer.parseInt(pri);
+        } catch (NumberFormatException e) {
+            log.trace2(CLASS, METHOD, "exception " + e + " while checking priority " + pri);
+            return PRIORITY_INVALID;
+        }
     }
 
     private String handle(ResolvedTargetListType param, SIRuntimeInternal rt) {
@@ -412,4 +439,47 @@
         }
         return val;
     }
+
+    /**
+     * Keeps the expression with the strictly highest priority among those offered to it.
+     */
+    private static class ExpressionChoice {
+        private ExpressionType expression = null;
+        private int highestPriority = PRIORITY_INVALID;
+
+        /**
+         * Enters an applicable expression into the competition. Priorities 2, 2, 3 select the
+         * third expression; priorities 2, 3, 3 select nothing, because a tie clears the
+         * expression but keeps the bar at 3.
+         */
+        void offer(ExpressionType expr, int priority) {
+            if (priority < PRIORITY_LOWEST) {
+                // negative or unreadable priorities are never selected
+                return;
+            }
+            if (priority > highestPriority) {
+                highestPriority = priority;
+                expression = expr;
+            } else if (priority == highestPriority) {
+                // ambiguous: no expression is selected at this priority
+                log.trace2(CLASS, "offer", "Error: expression " + expr + "has the same priority as " + expression);
+                expression = null;
+            }
+        }
+
+        /**
+         * Determines if no expression was accepted at all. After a tie this is false, although
+         * there is no expression to return.
+         */
+        boolean isEmpty() {
+            return highestPriority == PRIORITY_INVALID;
+        }
+
+        /**
+         * Returns the selected expression, or null if there is none or the choice is ambiguous.
+         */
+        ExpressionType getExpression() {
+            return expression;
+        }
+    }
 }
